TitleStyle treats a slot as hidden only when it is INVISIBLE. A GONE slot still gets written, so the null text and 0 image ids that callers pass for unused slots reach those views. TitleStyle should skip every slot that is not actually shown.

TitleStyle decides per slot through isVisib, and isVisib returns false only for View.INVISIBLE. Every other state counts as shown, including View.GONE. The header comment says TitleStyle writes only slots that isVisib reports as shown, so slots should be made visible before they are styled. That ordering rule only holds if the slots start out hidden in a state isVisib recognises. TitleVisib can only switch slots to VISIBLE and never hides one, so the starting state probably comes from the layout. If that state is GONE, which is the usual way to hide a bar element, the guard never skips anything.

The callers show the effect. ChapterListActivity and WritingActivity call TitleVisib(0, 1, 1, 1, 0) and then TitleStyle(null, R.drawable.btn_back, …, 0). For the left text slot, a GONE view today makes isVisib return true, so setText(null) runs. For the right image slot, setImageResource(0) runs and clears whatever drawable the layout gave it. With the new check, both slots are skipped and keep their layout content. The three visible slots are still written exactly as before. BookListActivity only shows the centre slot, so only its centre text is written.

I considered making TitleStyle ignore null text and 0 resource ids instead. That would still touch slots that are not on screen. It would also stop a caller from clearing a visible slot on purpose. Checking for VISIBLE follows the documented rule directly. I keep the Boolean return type and the if/else shape so the method still matches the file's style and the `== true` comparisons in TitleStyle keep working. The old doc comment on isVisib explicitly says GONE is treated as visible, so it has to be rewritten. I also give TitleStyle a short comment stating which slots it writes.

A test should pin down three cases. A GONE slot keeps its text and image after TitleStyle. An INVISIBLE slot behaves the same way. A slot switched on with TitleVisib receives the passed value.

@@ -107,6 +107,11 @@
     	}
     }
     
+    /**
+     * Writes a value only into slots that are currently VISIBLE. A slot that is GONE or INVISIBLE
+     * keeps its content, so the null text and 0 image ids passed for unused slots never reach
+     * those views.
+     */
     public void TitleStyle(String TlText, int IlImage, String CText, String TrText, int IrImage){
     	if(isVisib(TiTLeft) == true){
     		this.TiTLeft.setText(TlText);
@@ -122,14 +127,14 @@
     }
     
     /**
-     * Only INVISIBLE counts as hidden, so a GONE slot is treated as visible and is still written
-     * by TitleStyle.
+     * Only VISIBLE counts as shown; both INVISIBLE and GONE are treated as hidden, so TitleStyle
+     * leaves such slots untouched.
      */
     private Boolean isVisib(View v){
-    	if(v.getVisibility() == View.INVISIBLE){
+    	if(v.getVisibility() == View.VISIBLE){
+    		return true;
+    	}else{
     		return false;
-    	}else{
-    		return true;
     	}
     }
 
